The voting page caches the judge masks in the prefs together with the time they were fetched for, but the time and the masks are written as two separate values. If the app dies between the two writes, or a load runs while a save is in progress on another thread, the store can pair a new time with the old masks. The page would then show masks fetched for a different time without any sign that they are stale. A load should return only masks that were really saved for the time asked for, and otherwise return null so the page fetches them again.

The masks cache uses two pref keys. `saveJudgeMasksJson` writes `keyJudgesMasksTime` first and `keyJudgesMasks` second. `loadJudgeMasksJson` compares the stored time with the one asked for and, if they match, reads the JSON. The comment promises that the result is null "when others (or none) were saved", but that only holds if the two values always change together. Nothing in the store makes sure they do.

The first gap is a save that does not finish. PrefUtil probably persists each put as its own write. If the process dies after the time is written but before the JSON is, the prefs keep the new time next to the old masks. Take a finished save(1000, "A") followed by save(2000, "B") that stops after its first put. The stored pair is 2000 with "A". The next load(2000) passes the time check and returns "A", which are masks fetched for another time, and it presents them as current.

The second gap is concurrency in the running app. The store is a process-wide singleton, and the delegate loads and saves masks around `startTime`, probably from network callbacks that can run off the main thread. `loadJudgeMasksJson` reads the time and then the JSON as two separate steps. If save(2000, "B") runs completely between those two reads, a load(1000) that saw the old time 1000 goes on to return "B". Two saves that interleave can also leave one time paired with the other's JSON.

I want to keep the same two keys and what they hold. Saved prefs and every caller depend on `loadJudgeMasksJson(long)` and `saveJudgeMasksJson(long, String)` behaving as they do now when nothing goes wrong. I could pack the time and the JSON into a single value, but that changes the stored format, and masks already cached would stop being read. A third "complete" flag key would work too, but it adds state and invalidates the existing cache in the same way. Changing the order of the writes is enough. The save first sets the stored time to a value no caller asks for, Long.MIN_VALUE, which I name as a constant. Then it writes the JSON, and only then does it write the real time. At every point where the save can stop, the stored time is either that marker or the correct time for the JSON beside it. The load refuses the marker outright, so a partly written pair can never match.

For the in-process race, both methods synchronize on a private lock object. A load then sees a save either completely or not at all, and two saves cannot interleave. I use a dedicated lock rather than synchronizing on `this`, so that outside code locking on the singleton cannot interfere. The tips and red-point methods stay unsynchronized because each of them touches only one key.

With the same example, the new code behaves differently. When save(2000, "B") stops after its first put, the stored pair is the marker with "A", so load(2000) and load(1000) both return null. If it stops after the second put, the pair is the marker with "B" and the results are the same. Once the save completes, the pair is 2000 with "B", and load(2000) returns "B" exactly as it does today. The normal path is unchanged: save(1000, "A") followed by load(1000) returns "A", and load(999) returns null.

There are a few edge cases. When nothing has ever been saved, getLong still defaults to 0, so load(0) matches and then reads a JSON that is null, which gives the same null as before. A caller that passes Long.MIN_VALUE as a time now always gets null. A real start time will not be that value, so I accept this. While a save is in progress, a load for the previous time now returns null instead of the old masks. That is the safe answer, and it only makes the page fetch again. Saving a null JSON still stores the time next to null, so the later load returns null as before.

The comments have to follow the code. The line above `loadJudgeMasksJson` now also says it returns null when a save never finished. The save gets a comment explaining why the time is written twice, so that nobody later "simplifies" it back into two plain puts. The class comment mentions that the masks are kept with the time they were fetched for.

A test should check three things. A normal save followed by a load returns the JSON for that time and null for any other time. A load with the marker value returns null even after a save. A stored pair whose time is the marker returns null for every time asked. The last case can be set up by writing the prefs directly, which gives the same state that an interrupted save leaves behind.

@@ -5,11 +5,17 @@
 /**
  * What the voting page keeps between visits, in the prefs: the listen and vote tips dismissed (for
  * good, or for one device), the red point of each judge's history link with the day it was
- * fetched for, and the masks fetched.
+ * fetched for, and the masks fetched with the time they were fetched for.
  */
 public class JudgesStateStore {
 
     private static final JudgesStateStore INSTANCE = new JudgesStateStore();
+
+    /** Stored as the masks time while the masks are rewritten, so that no time matches them then. */
+    private static final long MASKS_TIME_WRITING = Long.MIN_VALUE;
+
+    /** Keeps the masks and their time read and written as one. */
+    private final Object masksLock = new Object();
 
     public static JudgesStateStore getInstance() {
         return INSTANCE;
@@ -64,13 +70,32 @@
         PrefUtil.putString("keyJudgesRedPointDay_" + matchId, day);
     }
 
-    /** The masks saved under that time; null when others (or none) were saved. */
+    /**
+     * The masks saved under that time; null when others (or none) were saved, or when the last
+     * save never finished.
+     */
     public String loadJudgeMasksJson(long time) {
-        return PrefUtil.getLong("keyJudgesMasksTime", 0) == time ? PrefUtil.getString("keyJudgesMasks", null) : null;
+        if (time == MASKS_TIME_WRITING) {
+            return null;
+        }
+        synchronized (masksLock) {
+            if (PrefUtil.getLong("keyJudgesMasksTime", 0) != time) {
+                return null;
+            }
+            return PrefUtil.getString("keyJudgesMasks", null);
+        }
     }
 
+    /**
+     * Saves the masks with the time they were fetched for. The time is first set to a value no
+     * load matches and only set to the real one once the masks are in, so that a save cut short
+     * never leaves one time paired with the masks of another.
+     */
     public void saveJudgeMasksJson(long time, String json) {
-        PrefUtil.putLong("keyJudgesMasksTime", time);
-        PrefUtil.putString("keyJudgesMasks", json);
+        synchronized (masksLock) {
+            PrefUtil.putLong("keyJudgesMasksTime", MASKS_TIME_WRITING);
+            PrefUtil.putString("keyJudgesMasks", json);
+            PrefUtil.putLong("keyJudgesMasksTime", time);
+        }
     }
 }
